When the payment failure screen closes, an SDK caller cannot tell why. A tap on confirm, an empty payment result and an unparseable one all come back as the same RESULT_OK with no data, so a screen the user never saw looks like an acknowledged failure.

Let a caller opt in by passing the boolean extra "wantclosedetail". The result should then carry "closereason" ("confirm", "retry", "emptyresult" or "badresult") and "tradeorderno", which is empty when the order number is unknown. The retry flag stays. Callers that do not ask must get exactly what they get today.

This screen exists to give one answer back to whoever started it, and today that answer is thin. The confirm branch in onClick reports the click, calls setResult(Activity.RESULT_OK) and finishes. The catch for JsonSyntaxException in onCreate does the same setResult and finish, and so does the else branch for a null or empty paySdkResult. Only the retry branch attaches an intent, with "retry" set to true.

So three different events collapse into one. In the first, the user has seen the failure and accepted it. In the other two, the screen closes itself before the user has a chance to read anything, because the data handed in was unusable. The difference is known at each of those places, but it goes only to the log, which a calling app has no sensible way to read. A caller that takes RESULT_OK without data to mean the failure was acknowledged is wrong in two cases out of three.

The obvious remedy is to attach a reason to every result, but I don't want to do that unconditionally. At present the presence of an intent is itself a signal: only retry sends one. A caller may well read the boolean properly, but another could simply test whether the data is non-null and treat that as retry. If confirm suddenly came with an intent, that second caller would start paying again after the user declined. I can't rule such callers out, so the detail has to be requested.

Other result codes would be another route, for instance RESULT_CANCELED for the two automatic closes. That changes what existing callers receive, and it would blur into what the platform normally reports when an activity ends without setting a result. It also has no room for the order number. An opt-in request extra, read next to "sdkversion" and the others, fits how this screen already takes its input.

The names follow the existing lower-case style: "wantclosedetail" going in, "closereason" and "tradeorderno" coming out. The reasons are short strings rather than numbers, because they cross an app boundary and should be readable in a caller's code. I keep them as public constants so that code inside the program can refer to them, while an outside app can use the literal text. The "retry" extra stays exactly as it is, since it is the one thing callers already depend on.

All four exits then go through one private method, closeWithReason. If the reason is not retry and the caller has not asked for detail, it calls setResult with only the code, which leaves the data null as now. Otherwise it builds an intent, adds "retry" only for the retry reason, adds the two new extras only when they were requested, and finishes. Keeping this in one place means the compatibility rule is written once instead of being repeated in four branches.

Take an empty "paysdkresult" first. Under the present lines the else branch returns RESULT_OK with null data. With the new lines and no flag it still returns RESULT_OK with null data. With "wantclosedetail" true it returns RESULT_OK with "closereason" equal to "emptyresult" and "tradeorderno" equal to the empty string, since nothing was parsed. A string such as "{oops" takes the catch branch and differs only in the reason, "badresult".

Now take a well-formed response whose order number is T100. Confirm today reports the click with T100 and returns RESULT_OK without data; a caller that opts in also gets "confirm" and "T100", and reading "retry" with a false default still gives false. Retry today gives an intent holding only "retry" as true. With the flag it holds that plus "retry" as the close reason and T100, and without the flag nothing is added.

The order number needs a little care. The click report already picks it with a conditional that falls back to an empty string when payResponse or its data is missing. I move that expression into a helper so the report and the result agree. The helper can still return null if the data object exists without an order number, and the report should go on receiving whatever it receives now. I therefore turn null into an empty string only where the result extra is written. The getter probably returns a String, as its use beside an empty literal suggests.

Reading the flag belongs in the existing try block, and I put it last. If the extras bundle is malformed and throws, wantCloseDetail stays false and the caller gets the old bare result. That is the safe direction, and reading it last means it cannot stop the three older values from being picked up. The comment listing the defaults has to mention the new field. The remarks about confirm returning no intent, and about finish() not leaving onCreate, must also match the new shape; the method still falls through to the later null check after closing.

Leaving with the system back key is outside this change. It does not pass through any of the four exits, and what it returns probably follows the platform default of a cancelled result, which a caller can already tell apart from RESULT_OK. Whether the base class alters that still has to be checked, but nothing here affects it.

Tests should pin the compatibility side as firmly as the new one. Without the flag, confirm, empty input and bad JSON must each give RESULT_OK with null data, and retry must give an intent with "retry" as its only extra. With the flag, each of the four exits should give its own reason, and "retry" must be absent for the other three. One more case should cover a response with a data object but no order number, expecting an empty string and not null.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads a JSON result, the SDK version and the caller's package name
  * from the intent. It parses the JSON into a PayResponse and shows that response's error message.
  * An empty result or bad JSON closes the screen at once. onClick either reports the click and
- * returns RESULT_OK, or returns RESULT_OK with a retry flag.
+ * returns RESULT_OK, or returns RESULT_OK with a retry flag. A caller that passes the boolean
+ * extra "wantclosedetail" also gets the reason for the close and the trade order number back.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -34,6 +35,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional request extra: true asks for the two result extras below.
+    public static final String EXTRA_WANT_CLOSE_DETAIL = "wantclosedetail";
+    // Result extras, sent only to a caller that asked for them.
+    public static final String EXTRA_CLOSE_REASON = "closereason";
+    public static final String EXTRA_TRADE_ORDER_NO = "tradeorderno";
+
+    // Values of EXTRA_CLOSE_REASON. The last two mean the screen closed itself.
+    public static final String CLOSE_REASON_CONFIRM = "confirm";
+    public static final String CLOSE_REASON_RETRY = "retry";
+    public static final String CLOSE_REASON_EMPTY_RESULT = "emptyresult";
+    public static final String CLOSE_REASON_BAD_RESULT = "badresult";
+
+    private boolean wantCloseDetail;
+
     private String paySdkResult;//接收PaySdk传递的数据信息
     private PayResponse payResponse;
     private int sdkVersion;
@@ -47,20 +62,17 @@
             return;
         }
         // Confirm reports a page click with the trade order number. It sends an empty string when
-        // the parsed response or its data is missing, then returns RESULT_OK with no intent.
+        // the parsed response or its data is missing, then returns RESULT_OK. The result has no
+        // intent unless the caller asked for the close detail.
         if (v.getId() == PayResourceIds.btnConfirm) {
             PayReportUtils.reportPageClick("1",
                     String.valueOf(999), "0",
                     "0", "", String.valueOf(System.currentTimeMillis()),
                     true, String.valueOf(sdkVersion),
-                    thirdAppPackageName, payResponse != null && payResponse.getData() != null ? payResponse.getData().getTradeOrderNo() : "");
-            setResult(Activity.RESULT_OK);
-            finish();
+                    thirdAppPackageName, resolveTradeOrderNo());
+            closeWithReason(CLOSE_REASON_CONFIRM);
         } else if (v.getId() == PayResourceIds.btnRetry) {
-            Intent intent = new Intent();
-            intent.putExtra("retry", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithReason(CLOSE_REASON_RETRY);
         }
     }
 
@@ -82,11 +94,12 @@
 
         if (getIntent() != null) {
             // A malformed extras bundle can throw while it is read. The error is only logged, and
-            // the fields keep their defaults: null strings and version 0.
+            // the fields keep their defaults: null strings, version 0 and no close detail.
             try {
                 paySdkResult = getIntent().getStringExtra("paysdkresult");
                 sdkVersion = getIntent().getIntExtra("sdkversion", 0);
                 thirdAppPackageName = getIntent().getStringExtra("thirdapppackagename");
+                wantCloseDetail = getIntent().getBooleanExtra(EXTRA_WANT_CLOSE_DETAIL, false);
             } catch (Exception e) {
                 LogUtils2.e("FailPayForSdkActivity", "getExtra data error " + e.getMessage());
             }
@@ -100,15 +113,13 @@
                 payResponse = payResponseGson.fromJson(paySdkResult, PayResponse.class);//解析结果
             } catch (JsonSyntaxException e) {
                 LogUtils2.e("FailPayForSdkActivity", "Gson payResponse error:");
-                // finish() does not return from onCreate. Execution still reaches the null check
+                // Closing does not return from onCreate. Execution still reaches the null check
                 // below, which skips the text because payResponse stays null.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithReason(CLOSE_REASON_BAD_RESULT);
             }
         } else {
             LogUtils2.e("FailPayForSdkActivity", "FailPayForSdkActivity intent response is null");
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithReason(CLOSE_REASON_EMPTY_RESULT);
         }
         // Also covers JSON such as {} that parses to a response with no data object.
         if (payResponse != null && payResponse.getData() != null) {
@@ -121,4 +132,35 @@
         return "FailPayForSdkActivity";
     }
 
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. Without a request for the close
+     * detail, only a retry carries an intent, because callers may take any intent for a retry.
+     *
+     * @param closeReason one of the CLOSE_REASON values
+     */
+    private void closeWithReason(String closeReason) {
+        boolean isRetry = CLOSE_REASON_RETRY.equals(closeReason);
+        if (!isRetry && !wantCloseDetail) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        if (isRetry) {
+            intent.putExtra("retry", true);
+        }
+        if (wantCloseDetail) {
+            String tradeOrderNo = resolveTradeOrderNo();
+            intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            intent.putExtra(EXTRA_TRADE_ORDER_NO, tradeOrderNo != null ? tradeOrderNo : "");
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Empty when the response or its data is missing; null if the data has no order number.
+    private String resolveTradeOrderNo() {
+        return payResponse != null && payResponse.getData() != null ? payResponse.getData().getTradeOrderNo() : "";
+    }
+
 }
